The questionnaire tests check the order of questions and alternatives only in memory. What they read back from the database is mostly counts plus a single item, such as the first question's description or one alternative. The reordering test never saves at all. So nothing shows that the order a user arranges on screen is the order that gets stored, or that it comes back the same way when the questionnaire is loaded for a change.

The tests should pin the full stored order, both after create, copy and change and after moves and removals. They should also confirm that a questionnaire reloaded for a change keeps that order across a second round of edits.

The file drives the questionnaire process the way a screen would. It keeps two kinds of helpers. `questoes` and `alternativas` write the in-memory beans as code:description pairs. `questionario` does a fresh retrieve so the asserts see what was stored.

The asserts that go through `questionario` are thin. After the first save they check that there are two questions and that the first has two alternatives. After the copy they check a count and one description, "Mais de 18" at alternative index 1. After the change they check a count and the description of question 0. None of them says in what order everything was stored. A save that wrote questions in reverse, or shuffled the alternatives, could still pass most of them.

The gap is widest in `remocaoEMovimentoRenumeram`. It exercises every move and removal but stops at the beans and never calls `runManterQuestionario`. The whole point of moving a question up or down on screen is that the stored questionnaire comes out in that order, and nothing asserts it.

I want a read-back helper in the same spirit as `questoes`, so that one string comparison pins the whole stored order. The stored entities expose `getQuestionarioQuestoes()`, `getQuestionarioAlternativas()` and `getDescricao()`, and the tests already call all three.

I have no evidence that a stored code field exists under a known name. So the saved helpers write the position counted from 1, followed by a colon and the description. That keeps the same look as the in-memory strings: "1:C 2:A" reads the same whether it comes from `questoes(process)` or from the saved form. Descriptions such as "Até 18" contain spaces, and the position prefix keeps the pairs readable anyway.

I loop by index and chain the getters rather than naming the element types. That way the helpers need no new import and rely only on calls the file already makes.

I add two helpers beside `questionario`. `questoesSalvas(IEntity)` writes the stored questions. `alternativasSalvas(IEntity, int)` writes the stored alternatives of the question at a given index. Each does one retrieve and walks the lists it gets back. The `trim` matches the other helpers, so a question without alternatives gives an empty string.

With these helpers, the existing sequence in `criaCopiaEAlteraOQuestionario` gains full-order checks. After the first save, inverno should read "1:Idade 2:Renda", and question 0's alternatives should read "1:Até 18 2:Mais de 18". After the copy is saved, verao should read the same for both.

After the change, inverno should read "1:Renda". Verao should still read "1:Idade 2:Renda". That is a stronger form of the existing claim that changing one process does not touch the other, because now the order of the untouched copy is pinned too. All the existing count asserts stay as they are.

`remocaoEMovimentoRenumeram` needs the selection process it saves to, so the process built inline at the top becomes a local `edicao` that is passed to `criarProcesso`. At the end, the in-memory state is "1:C 2:A", and A holds "1:a1 2:a3". I then save and expect exactly the same strings read back from the database: `questoesSalvas(edicao)` gives "1:C 2:A" and `alternativasSalvas(edicao, 1)` gives "1:a1 2:a3".

The recusas test already shows that saving with OPCAO_CRIAR works without a questionnaire description, so no extra setup is needed there. Today the same process run ends with only the in-memory asserts. Under the new lines the stored rows must also follow the arranged order, not the order in which `DadosTeste` first built them (A, B, C).

A new test, `ordemArrumadaEhSalvaERecarregada`, covers the round trip through a change. It starts from A (a1, a2, a3), B and C, the same fixture shape the reordering test uses.

First it moves question 1 down, which gives "1:B 2:A 3:C". Then it moves alternative 3 of question 2 up. At this point question 2 is A, so A's alternatives become "1:a1 2:a3 3:a2". It saves and expects those two strings from the database. It also expects B's stored alternatives, at index 0, to be the empty string, since the fixture gives B none.

It then opens the same process with OPCAO_ALTERAR and calls `runVerificarAlterarQuestionario`. The existing change test removes "Idade" by calling `removerQuestao("1")` after a reload. That shows reloaded questions are coded from 1 in stored order. Alternatives are probably coded the same way. So I expect the reloaded beans to read "1:B 2:A 3:C" and "1:a1 2:a3 3:a2" again.

A second round follows. Moving question 2 down gives B C A, so A is now coded 3. Removing alternative 2 of question 3 drops a3 and leaves "1:a1 2:a2". After saving, the database should read "1:B 2:C 3:A", with "1:a1 2:a2" at index 2.

This pins three things. The reload keeps the saved order. The codes the screen sends after a reload refer to the positions the user sees. A change on a reloaded questionnaire stores its new order rather than appending to or keeping the old rows.

I place the new test after `recusas` so that its insertion does not touch the start of `remocaoEMovimentoRenumeram`. I also extend the class header comment to say that the arranged order is checked both as saved and as reloaded for a change. The remaining comments stay true, since the in-memory helpers still write codes and the new helpers document their own position-based format. No check is dropped or loosened; every existing assert keeps its value.

@@ -3,7 +3,8 @@
  * through a ProcessManager, given a selection process id and an option, and then run. What it
  * saved is read back with a fresh retrieve. The tests cover create, copy and change in sequence,
  * the refusals with their exact messages, and the in-memory removing and moving of questions and
- * alternatives with renumbering.
+ * alternatives with renumbering. The order arranged in memory is also checked as it is saved, and
+ * as it comes back when a saved questionnaire is loaded for a change.
  */
 package br.com.ixrenix.vestibular.processes;
 
@@ -66,6 +67,32 @@
 	 */
 	private static Questionario questionario(IEntity processoSeletivo) throws Exception {
 		return ((ProcessoSeletivo) UtilsCrud.retrieve(serviceManager, ProcessoSeletivo.class, processoSeletivo.getId(), null).getObject()).getQuestionario();
+	}
+
+	/**
+	 * Writes the stored questions as position:description, the position counted from 1 in the
+	 * order the retrieve gives them, so one compare pins the whole saved order and not only a
+	 * count. The format matches questoes, so saved and in-memory strings can be compared alike.
+	 */
+	private static String questoesSalvas(IEntity processoSeletivo) throws Exception {
+		Questionario questionario = questionario(processoSeletivo);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < questionario.getQuestionarioQuestoes().size(); i++)
+			result.append(" ").append(i + 1).append(":").append(questionario.getQuestionarioQuestoes().get(i).getDescricao());
+		return result.toString().trim();
+	}
+
+	/**
+	 * Writes the stored alternatives of the question at the given index the same way; a question
+	 * without alternatives gives an empty string.
+	 */
+	private static String alternativasSalvas(IEntity processoSeletivo, int questao) throws Exception {
+		Questionario questionario = questionario(processoSeletivo);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < questionario.getQuestionarioQuestoes().get(questao).getQuestionarioAlternativas().size(); i++)
+			result.append(" ").append(i + 1).append(":")
+					.append(questionario.getQuestionarioQuestoes().get(questao).getQuestionarioAlternativas().get(i).getDescricao());
+		return result.toString().trim();
 	}
 
 	/**
@@ -114,6 +141,9 @@
 		Assert.assertEquals("[O questionário \"Sócio-econômico\" foi salvo no processo seletivo \"Inverno\".]", process.getMessageList().toString());
 		Assert.assertEquals(2, questionario(inverno).getQuestionarioQuestoes().size());
 		Assert.assertEquals(2, questionario(inverno).getQuestionarioQuestoes().get(0).getQuestionarioAlternativas().size());
+		// The stored order is the order the beans were created in.
+		Assert.assertEquals("1:Idade 2:Renda", questoesSalvas(inverno));
+		Assert.assertEquals("1:Até 18 2:Mais de 18", alternativasSalvas(inverno, 0));
 
 		// copiar para outro processo seletivo
 		process = criarProcesso(verao, ManterQuestionarioProcess.OPCAO_COPIAR);
@@ -126,6 +156,9 @@
 		Assert.assertTrue(process.runManterQuestionario());
 		Assert.assertEquals(2, questionario(verao).getQuestionarioQuestoes().size());
 		Assert.assertEquals("Mais de 18", questionario(verao).getQuestionarioQuestoes().get(0).getQuestionarioAlternativas().get(1).getDescricao());
+		// The copy keeps the source's order of questions and of alternatives.
+		Assert.assertEquals("1:Idade 2:Renda", questoesSalvas(verao));
+		Assert.assertEquals("1:Até 18 2:Mais de 18", alternativasSalvas(verao, 0));
 		// inverno still has two questions after the copy is saved to verao, so the copy did not
 		// take over the original's rows.
 		Assert.assertEquals(2, questionario(inverno).getQuestionarioQuestoes().size());
@@ -144,6 +177,8 @@
 		Assert.assertEquals(1, questionario(inverno).getQuestionarioQuestoes().size());
 		Assert.assertEquals("Renda", questionario(inverno).getQuestionarioQuestoes().get(0).getDescricao());
 		Assert.assertEquals(2, questionario(verao).getQuestionarioQuestoes().size());
+		Assert.assertEquals("1:Renda", questoesSalvas(inverno));
+		Assert.assertEquals("1:Idade 2:Renda", questoesSalvas(verao));
 	}
 
 	@Test
@@ -185,9 +220,43 @@
 	}
 
 	@Test
+	public void ordemArrumadaEhSalvaERecarregada() throws Exception {
+		IEntity ordem = DadosTeste.salvarProcessoSeletivo(serviceManager, "Ordem", false);
+		ManterQuestionarioProcess process = criarProcesso(ordem, ManterQuestionarioProcess.OPCAO_CRIAR);
+		// Three questions coded 1 to 3; only A has alternatives, a1 to a3, coded 1 to 3.
+		process.setListQuestoesBean(DadosTeste.questoes(DadosTeste.questao("1", "A", "a1", "a2", "a3"), DadosTeste.questao("2", "B"),
+				DadosTeste.questao("3", "C")));
+
+		// A goes below B, and then, as question 2, has its last alternative moved up one place.
+		process.moveDownQuestaoBean("1");
+		process.moveUpAlternativaBean("2", "3");
+		Assert.assertEquals("1:B 2:A 3:C", questoes(process));
+		Assert.assertEquals("1:a1 2:a3 3:a2", alternativas(process.getListQuestoesBean().get(1)));
+		// The save stores the arranged order, not the order the beans were built in.
+		Assert.assertTrue(process.runManterQuestionario());
+		Assert.assertEquals("1:B 2:A 3:C", questoesSalvas(ordem));
+		Assert.assertEquals("1:a1 2:a3 3:a2", alternativasSalvas(ordem, 1));
+		Assert.assertEquals("", alternativasSalvas(ordem, 0));
+
+		// Loading for a change gives the saved order back, coded from 1 in that order, so the
+		// codes the screen sends next refer to the positions the user sees.
+		process = criarProcesso(ordem, ManterQuestionarioProcess.OPCAO_ALTERAR);
+		Assert.assertTrue(process.runVerificarAlterarQuestionario());
+		Assert.assertEquals("1:B 2:A 3:C", questoes(process));
+		Assert.assertEquals("1:a1 2:a3 3:a2", alternativas(process.getListQuestoesBean().get(1)));
+		// A second round on the reloaded beans: A goes to the end, as question 3, and loses a3.
+		process.moveDownQuestaoBean("2");
+		process.removerAlternativaBean("3", "2");
+		Assert.assertEquals("1:B 2:C 3:A", questoes(process));
+		Assert.assertTrue(process.runManterQuestionario());
+		Assert.assertEquals("1:B 2:C 3:A", questoesSalvas(ordem));
+		Assert.assertEquals("1:a1 2:a2", alternativasSalvas(ordem, 2));
+	}
+
+	@Test
 	public void remocaoEMovimentoRenumeram() throws Exception {
-		ManterQuestionarioProcess process = criarProcesso(DadosTeste.salvarProcessoSeletivo(serviceManager, "Edição", false),
-				ManterQuestionarioProcess.OPCAO_CRIAR);
+		IEntity edicao = DadosTeste.salvarProcessoSeletivo(serviceManager, "Edição", false);
+		ManterQuestionarioProcess process = criarProcesso(edicao, ManterQuestionarioProcess.OPCAO_CRIAR);
 		// Three questions coded 1 to 3; only A has alternatives, a1 to a3, coded 1 to 3.
 		process.setListQuestoesBean(DadosTeste.questoes(DadosTeste.questao("1", "A", "a1", "a2", "a3"), DadosTeste.questao("2", "B"),
 				DadosTeste.questao("3", "C")));
@@ -218,6 +287,10 @@
 		process.removerQuestao("1");
 		Assert.assertEquals("1:C 2:A", questoes(process));
 		Assert.assertEquals("1:a1 2:a3", alternativas(process.getListQuestoesBean().get(1)));
+		// Saving after all the moves and removals stores exactly what is in memory.
+		Assert.assertTrue(process.runManterQuestionario());
+		Assert.assertEquals("1:C 2:A", questoesSalvas(edicao));
+		Assert.assertEquals("1:a1 2:a3", alternativasSalvas(edicao, 1));
 	}
 
 	/**
